The shift card lists each operator with their answered calls and average time, but it does not show how the shift's answered calls were split among the operators. That split is the first thing a supervisor wants to compare. A column with each operator's share, one line per operator, is needed alongside the existing ones.

There is also an alignment flaw. If the first operator's value is an empty string, such as a blank name, the next operator's value is written on the same line. That column then has one fewer line than the others, so the rows no longer match.

Turno builds its per-operator text columns in three methods: getNombreOperadores, getLlamadasContestadasText and getSegundosText. Each walks getOperadores() in list order and writes one value per operator, joined with "\n". The fragment puts these strings into separate views side by side, so the class depends on every column having the same number of lines in the same order. The class comment already says so.

Each of the three methods repeats the same loop, and each decides whether to write the separator by testing text.length() > 0. That test is the flaw. It does not ask whether an operator has already been written. It asks whether anything has been written so far.

Consider three operators whose names are "", "Ana" and "Luis". After the first pass the builder is still empty, so the second pass writes no separator and the name column comes out as "Ana\nLuis", which is two lines. The answered-calls column for the same operators has three lines. Every name from the second row on then sits beside the wrong numbers.

The numeric columns probably never render as empty strings, but the name column easily can. With three copies of the loop, a fourth column would copy the same mistake.

The feature is a fourth column showing, for each operator, the percentage of the shift's answered calls that operator took. The shift already exposes getPorcentaje, which is answered calls over total calls including lost ones. That figure tells the supervisor how well the shift did, but not who carried it.

The data for the new column is already in hand. Each Operador has getContestadas, and getLlamadasContestadas sums those values over the list. The share is one divided by the other, formatted like the shift percentage. The caller formats getPorcentaje with the "###.##" pattern, so I use that pattern too and the two percentages look alike on the card.

Rather than write a fourth copy of the loop, I move the joining into one private helper, columna. Each column supplies only how one operator becomes text, through a small private interface, Columna, with a single method valor.

The helper tracks whether it is on the first operator with a boolean. It no longer looks at the builder's length, so the separator goes between operators whatever their values are.

I use anonymous classes rather than lambdas. The class does nothing that suggests a newer language level, and this is an Android code base where that cannot be assumed.

I also considered the lighter route: fix the length test in each method and paste a fourth copy for the share column. That leaves four copies of the same line-alignment rule, and alignment is the whole contract of these methods, so I keep it in one place. The two patterns become constants, FORMATO_ENTERO and FORMATO_PORCENTAJE, along with SEPARADOR. The numeric columns then share their format by name instead of by repeated literals.

For the share column, getLlamadasContestadas is computed once before the loop and captured in a final local. If each line called it, the list would be walked again for every operator.

When the shift has no answered calls, the total is zero. I do not want to depend on how Utils.porcentaje handles a zero denominator, so every line shows 0, still formatted with the percentage pattern. The number of lines still matches the other columns.

Lost calls are left out of the denominator on purpose, because they belong to no operator. The shares therefore add up to roughly 100 rather than to getPorcentaje. I say this in the new method's comment so nobody expects the share column to agree with the shift total.

A worked example: operator A answers 10 calls, operator B answers 2, and the shift has 3 lost calls. Today getPorcentaje gives 12 over 15, which is 80, and that does not change. The new column gives A 10 of 12 and B 2 of 12, so it should read "83.33\n16.67", assuming Utils.porcentaje scales to a hundred as the caller's "> 90" and "> 80" thresholds suggest. Rounding is left to StringFormater. The answered-calls column stays "10\n2".

For the name example above, the output changes from "Ana\nLuis" to "\nAna\nLuis": three lines with an empty first line.

For callers, getNombreOperadores, getLlamadasContestadasText and getSegundosText keep their names and return types. For any list whose values are all non-empty, they return the same strings as before. The separator is still "\n", and there is still none before the first line or after the last.

Names now go through String.valueOf. For a null name this gives "null", just as StringBuilder.append did, so that case does not change either. The only visible difference is an empty first value, which now keeps its own line. That difference is the fix.

The class comment says "three text methods", which will become false, so I update it to four. I also note that alignment holds even when a value renders as an empty string. The comments on the existing text methods remain accurate, because "##,###" is still the pattern in use and there is still no leading separator.

Nothing here touches the null-list behaviour. getOperadores() is still iterated directly, so a Turno without setOperadores still throws NullPointerException, as the class comment warns.

A test should build a Turno with operators named "", "Ana" and "Luis" and check that the name column and the answered-calls column have the same number of lines. It should check the 10/2 example for the share column. It should also cover a shift where every operator has zero answered calls, checking that the share column still has one zero line per operator. Finally, it should check an empty operator list, where every column, including the new one, returns "".

@@ -8,8 +8,8 @@
 /**
  * Groups a list of Operador with a count of lost calls. Every total, average and text column is
  * recomputed from that list on each call, so setOperadores must run first; with a null list the
- * loops throw NullPointerException. The three text methods write one line per operator in list
- * order, so their outputs line up row by row.
+ * loops throw NullPointerException. The four text methods write one line per operator in list
+ * order, so their outputs line up row by row, even when a value renders as an empty string.
  */
 public class Turno {
 
@@ -18,6 +18,19 @@
 	private List<Operador> operadores;
 	
 	private int llamadasPerdidas;
+
+	private static final String SEPARADOR = "\n";
+
+	private static final String FORMATO_ENTERO = "##,###";
+
+	private static final String FORMATO_PORCENTAJE = "###.##";
+
+	/**
+	 * Produces the text shown for one operator in one column.
+	 */
+	private interface Columna {
+		String valor(Operador operador);
+	}
 
 	public Turno() {
 
@@ -87,14 +100,12 @@
 	}
 
 	public String getNombreOperadores() {
-		StringBuilder text = new StringBuilder();
-		for (Operador operador : getOperadores()) {
-				if (text.length() > 0) {
-					text.append("\n");
-				}
-				text.append(operador.getNombre());
-		}
-		return text.toString();		
+		return columna(new Columna() {
+			@Override
+			public String valor(Operador operador) {
+				return String.valueOf(operador.getNombre());
+			}
+		});
 	}
 
 	/**
@@ -102,14 +113,29 @@
 	 * separator before the first line.
 	 */
 	public String getLlamadasContestadasText() {
-		StringBuilder text = new StringBuilder();
-		for (Operador operador : getOperadores()) {
-				if (text.length() > 0) {
-					text.append("\n");
-				}
-				text.append(StringFormater.format(operador.getContestadas(), "##,###"));
-		}
-		return text.toString();		
+		return columna(new Columna() {
+			@Override
+			public String valor(Operador operador) {
+				return StringFormater.format(operador.getContestadas(), FORMATO_ENTERO);
+			}
+		});
+	}
+
+	/**
+	 * Shows the part of the shift's answered calls that each operator took, in the "###.##"
+	 * format used for the shift percentage. Lost calls belong to no operator, so the lines add up
+	 * to roughly 100 rather than to getPorcentaje. When nobody answered, every line shows 0.
+	 */
+	public String getPorcentajeOperadoresText() {
+		final int contestadas = getLlamadasContestadas();
+		return columna(new Columna() {
+			@Override
+			public String valor(Operador operador) {
+				double porcentaje = contestadas != 0
+						? Utils.porcentaje(operador.getContestadas(), contestadas) : 0;
+				return StringFormater.format(porcentaje, FORMATO_PORCENTAJE);
+			}
+		});
 	}
 
 	/**
@@ -117,14 +143,30 @@
 	 * format.
 	 */
 	public String getSegundosText() {
+		return columna(new Columna() {
+			@Override
+			public String valor(Operador operador) {
+				return StringFormater.format(operador.getMedia(), FORMATO_ENTERO);
+			}
+		});
+	}
+
+	/**
+	 * Writes one line per operator in list order. Lines are separated by position rather than by
+	 * what has been written so far, so an operator whose value is an empty string still keeps its
+	 * own line and the columns stay aligned.
+	 */
+	private String columna(Columna valores) {
 		StringBuilder text = new StringBuilder();
+		boolean primera = true;
 		for (Operador operador : getOperadores()) {
-				if (text.length() > 0) {
-					text.append("\n");
-				}
-				text.append(StringFormater.format(operador.getMedia(), "##,###"));
+			if (!primera) {
+				text.append(SEPARADOR);
+			}
+			text.append(valores.valor(operador));
+			primera = false;
 		}
-		return text.toString();		
+		return text.toString();
 	}
 
 }
